The background and text padding of a count icon are fixed in IconGenerator: one look up to 99, another from 100 to 999, a third from 1000 up. A map whose clusters rarely pass 60 shows the same small icon everywhere, and nobody can move the steps, add one or use their own artwork without changing the class. Let callers define these steps themselves, each with its own background and padding, either on top of the built-in ones or starting from none. Counts below the lowest step should use that step. Generators left unconfigured must produce today's icons.

The look of a count icon is decided inside makeIcon by a chain of three conditions. A number of 99 or less gets padding 8, 4, 8, 4 and map_circle_decade_bg, a number from 100 to 999 gets 10, 5, 10, 5 and map_circle_thousand_bg, and anything from 1000 gets 12, 6, 12, 6 and map_circle_myriad_bg. The limits, the drawables and the pixel values are all literals in the method body, so a caller has no say in any of them.

That matters because the useful steps depend on the data being drawn. Where clusters hold between 2 and 60 items, every icon falls into the first branch and the size cue carries no information. Where they hold tens of thousands, everything large looks alike. Both situations call for different limits, not for different drawing code, and the drawing code is not what needs to move.

The three branches do exactly the same two things with different values: pad the text view if there is one, then set a background resource on backgroundLayout. That is a table written as control flow. Once the values live in a small object and the limits are keys, the choice becomes a lookup, and letting callers change the table follows almost for free.

I key the table by the smallest count a step applies to and keep it in a TreeMap. The upper end of a step is then simply the next key, so steps cannot overlap or leave holes, which a pair of lower and upper limits per step would allow. Registering steps in any order gives the same result, and floorEntry answers the one question makeIcon has. A sorted list would work too, but I would have to write the insertion, replacement and search that the map already provides.

The built-in looks become three ordinary entries at 0, 100 and 1000, registered in the constructor through the same public method a caller uses. That way there is no separate default path that could drift from the configured one. The constructor already calls setStyle in the same spirit, so this fits how the class sets itself up.

Taking "120+" as an example, today the trailing plus is cut, 120 fails the first test and passes the second, and the icon gets padding 10, 5, 10, 5 with map_circle_thousand_bg. With the table, the greatest key not above 120 is 100, whose entry holds horizontal padding 10, vertical padding 5 and the same drawable. The edges agree as well: 99 resolves to key 0, 100 to key 100, 999 still to key 100, and 1000 to key 1000.

With a caller's own step the outcome differs, which is the point. For "57" the present code always yields the 8 and 4 padding and the small circle. If a step is registered at 50 with padding 10 and 5 and another drawable, the lookup for 57 finds key 50 and uses that look, while 49 still resolves to key 0 and 100 still resolves to the built-in medium step.

Numbers below every key need a decision. Today a negative number such as -3 satisfies the first condition and gets the small look. With keys starting at 0, floorEntry returns null for -3, so I fall back to the first entry, which gives the same small look. The rule also covers a caller who registers only 10 and 50 and then draws 4: the icon uses the step at 10 and does not fail. I prefer this to a hidden entry at Integer.MIN_VALUE, which a caller could not sensibly replace.

Adding steps alone is not enough, because someone who wants just two would still be stuck with the built-in limits at 100 and 1000. So there has to be a way to empty the table. An empty table then has a meaning of its own: makeIcon leaves the background and padding as they currently are and only sets the text. That leaves room for a caller who styles the view by other means, and it avoids inventing a fallback look they have just removed. The consequence is that clearing after an icon has been made keeps the last look applied, and the method's comment has to say so.

Replacing a step is simply registering the same count again, since put overwrites the entry. Giving 0 as the background removes the background for that step, because setBackgroundResource treats 0 that way. Neither case needs extra code, but both deserve a line of documentation so that nobody has to find out by trying.

I considered letting a step carry a text appearance as well, since custom artwork may want lighter text. I leave it out. The appearance is already set for the whole generator through setStyle and setTextAppearance, and a step that changed it would either override that choice or need rules for putting it back when the next icon uses another step. Background and padding are what the present branches vary, so those are what becomes configurable.

Parsing should stay strict. The number is still read with Integer.valueOf after the plus is removed, and it is read before any view is touched, so text like "abc" still raises NumberFormatException and leaves the background alone. A null text still fails earlier, at endsWith. The conversion now happens once per icon, whereas today "1500" is converted four times on its way through the conditions. That is a side benefit and not the reason for the work.

ClusterManager builds its generator with the plain constructor and passes String.valueOf of the cluster size to makeIcon. It uses neither of the new methods, so its icons follow the three built-in entries and look as they do now. Offering custom steps through that class would be a separate change. Changing the steps also cannot alter bitmaps already handed out, so any code that keeps finished icons has to draw them again; whether such code exists still has to be checked.

Tests should pin the limits first: 99, 100, 999 and 1000 on an untouched generator, plus -3 and "120+", checking the text padding and the background each time. After that come a step inserted at 50, a replaced step at 100, a cleared table with steps at 10 and 50 asked for 4, and a cleared table with no steps, where padding and background must not move. One more case should use a content view without a text view, because the null check around the padding has to survive the rewrite.

@@ -12,6 +12,9 @@
 import android.widget.TextView;
 
 import com.obvoto.careasy.baselib.R;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Generates bitmap icons from text.
@@ -55,6 +58,30 @@
     private RotationLayout rotationLayout;
 
     /**
+     * The look of an icon for a range of counts. Padding values are in pixels.
+     */
+    private static final class CountLevel {
+
+        private final int backgroundResId;
+
+        private final int horizontalPadding;
+
+        private final int verticalPadding;
+
+        CountLevel(int backgroundResId, int horizontalPadding, int verticalPadding) {
+            this.backgroundResId = backgroundResId;
+            this.horizontalPadding = horizontalPadding;
+            this.verticalPadding = verticalPadding;
+        }
+    }
+
+    /**
+     * The count levels, keyed by the smallest count each one applies to. A level ends where the
+     * next higher key begins.
+     */
+    private final TreeMap<Integer, CountLevel> countLevels = new TreeMap<Integer, CountLevel>();
+
+    /**
      * Creates an icon generator that generates icons with text for display
      * (for example, in map markers).
      *
@@ -76,10 +103,16 @@
         // Style 1 takes the default branch, so icons start with the dark text appearance.
         setStyle(1);
 
-    }
-
-    /**
-     * Renders the text as an icon, using the current style.
+        // Default levels: small up to 99, medium from 100 to 999, large from 1000 up.
+        setCountLevel(0, R.drawable.map_circle_decade_bg, 8, 4);
+        setCountLevel(100, R.drawable.map_circle_thousand_bg, 10, 5);
+        setCountLevel(1000, R.drawable.map_circle_myriad_bg, 12, 6);
+
+    }
+
+    /**
+     * Renders the text as an icon, using the current style. The number in the text picks the
+     * background and the text padding, see {@link #setCountLevel(int, int, int, int)}.
      *
      * @param text the text to render inside the icon.
      * @return a {@link Bitmap} of an icon showing the provided text.
@@ -94,18 +127,8 @@
         if (text.endsWith("+")) {
             count = text.substring(0, text.length() - 1);//去除最后的“+”号
         }
-        // Counts up to 99 (negatives included) get the small background, 100 to 999 the medium
-        // one, and 1000 and up the large one. Padding values are in pixels.
-        if (Integer.valueOf(count) <= 99) {//十位数图标
-            if (textView != null) textView.setPadding(8, 4, 8, 4);
-            backgroundLayout.setBackgroundResource(R.drawable.map_circle_decade_bg);
-        } else if (Integer.valueOf(count) >= 100 && Integer.valueOf(count) < 1000) {//百位数
-            if (textView != null) textView.setPadding(10, 5, 10, 5);
-            backgroundLayout.setBackgroundResource(R.drawable.map_circle_thousand_bg);
-        } else if (Integer.valueOf(count) >= 1000) {//千位数
-            if (textView != null) textView.setPadding(12, 6, 12, 6);
-            backgroundLayout.setBackgroundResource(R.drawable.map_circle_myriad_bg);
-        }
+        // The number is parsed before any view is touched, so bad text leaves the look unchanged.
+        applyCountLevel(Integer.valueOf(count));
         if (textView != null) {
             textView.setText(text);
         }
@@ -217,6 +240,48 @@
     }
 
     /**
+     * Sets the look of icons whose count is at least minCount and below the next higher level.
+     * A level already set for the same minCount is replaced. Counts below the lowest level use the
+     * lowest level. Icons that were already made do not change.
+     *
+     * @param minCount          the smallest count this level applies to.
+     * @param backgroundResId   the drawable resource behind the text, or 0 for no background.
+     * @param horizontalPadding the left and right padding of the text, in pixels.
+     * @param verticalPadding   the top and bottom padding of the text, in pixels.
+     */
+    public void setCountLevel(int minCount, int backgroundResId, int horizontalPadding, int verticalPadding) {
+        countLevels.put(minCount, new CountLevel(backgroundResId, horizontalPadding, verticalPadding));
+    }
+
+    /**
+     * Removes all count levels, including the default ones, so that a new set can be built with
+     * {@link #setCountLevel(int, int, int, int)}. While there are no levels, {@link #makeIcon(String)}
+     * keeps the background and text padding that were applied last.
+     */
+    public void clearCountLevels() {
+        countLevels.clear();
+    }
+
+    /**
+     * Applies the background and text padding of the level that the count falls into.
+     */
+    private void applyCountLevel(int count) {
+        if (countLevels.isEmpty()) {
+            return;
+        }
+        // There is no floor entry for counts below the lowest level, negatives for example. They
+        // get the lowest level.
+        Map.Entry<Integer, CountLevel> entry = countLevels.floorEntry(count);
+        CountLevel level = entry != null ? entry.getValue() : countLevels.firstEntry().getValue();
+
+        if (textView != null) {
+            textView.setPadding(level.horizontalPadding, level.verticalPadding,
+                    level.horizontalPadding, level.verticalPadding);
+        }
+        backgroundLayout.setBackgroundResource(level.backgroundResId);
+    }
+
+    /**
      * Sets the background drawable for this generator. This will only have an effect if a {@link TextView} is being used to generate the icons.
      *
      * @param backgroundDrawable the background to be used.
